The plays of a drive can only be read on this screen. Someone who wants to send a friend the play that just happened, or the two or three plays that made the drive, has to retype them.

Let people share plays from the list as plain text. Tapping a play should mark it, visibly, and tapping it again should unmark it. A long press should offer the marked plays and the pressed one to other apps, one play a line with its time and description, in list order. Plays without a description are left out.

Right now a row on this screen is purely something to look at. getView inflates or reuses a drive_play_row, formats play.time and play.description into it and returns it. Nothing there listens for a touch, so the text a user would want to pass on goes no further than the screen. All the data needed for sharing is already in hand when the row is bound, which makes this a matter of gestures and a bit of state, not of loading anything new.

The smallest version would be a long press that sends the one pressed play. I think that falls short for this screen, because what is interesting about a drive is often a few plays together. So I want a tap to mark a play and a long press to share. The rule for the long press should be simple: it sends whatever is marked plus the play under the finger. With nothing marked it is a single-play share, and nobody can press a play and find it absent from the message because they forgot to mark it.

A menu item or button would be more obvious to find, but it would need a label, and the texts this screen shows come from the feed or from resources. Gestures need no wording. Passing a null title to Intent.createChooser lets the platform supply its own heading, so the share step needs none either. The price is discoverability, and the class comment should at least state the behaviour.

I prefer listeners on the row view itself to the list's item click handling. The latter belongs to the base activity and probably depends on whether the adapter calls a row enabled, and I do not want to alter that for the sake of this feature. A listener on the row works independently of it. Because rows are recycled through convertView, both listeners have to be set on every bind, not only when a row is inflated; otherwise a reused row would mark the play it used to show. That is also why play and position become final parameters: each listener has to capture the current pair.

For the marks I want a TreeMap from position to Play. A set of plays would rest on how Play compares itself, and two plays in a drive can have the same text. The position tells them apart, and the sorted keys give list order for free, whatever order the user taps in. Keeping the Play as the value means the shared text can be built from the map alone. The share works on a copy, so pressing an unmarked play does not mark it as a side effect, and the marks stay in place afterwards.

Positions only mean something for the list they came from. When loadWithNode builds a new Plays, old marks could point at different plays, so they have to be cleared there. populate would be the wrong spot: it only shows what is loaded, and it may well run again for the same list, for instance on return from the chooser, which would wipe marks the user still wants. If the activity is recreated the marks are lost, as they live in a plain field just like plays does. I accept that for a short-lived selection.

The mark has to be visible without a new layout or drawable. I do not know what background drive_play_row carries, and overwriting it could disturb rows that are not marked. A check mark in front of the description goes through the same formatTextView call that already fills that field, and unmarked rows keep receiving exactly play.description. After a tap only the touched row has to be shown again, so one small method can serve both the bind and the tap.

Empty values need care. The time is formatted with an extra true argument, which probably hides the field when there is no time, so I assume some plays have none; the shared line then holds the description alone. A play without a description has nothing worth sending, and prefixing a null one would display the word null. Such a play should therefore never take a mark and never enter the text. If that leaves nothing to send, no chooser opens. The long press still returns true in that case, since returning false would let the release count as a tap.

Take a list whose position 2 has time "12:31" and description "Run for 6 yards", and whose position 5 has no time and "Field goal is good". Today tapping or holding either row reaches no code in getView. With the new behaviour, tapping position 5 shows "✓ Field goal is good", and holding position 2 then offers two lines, "12:31 Run for 6 yards" followed by "Field goal is good". Holding position 2 with nothing marked offers only the first of these.

Tests should pin down that list order survives marking in reverse, that a second tap removes the mark, that a recycled row shows and marks its new play, and that a play lacking a description neither takes a mark nor opens a chooser by itself. A press on an unmarked play should also leave it unmarked. DriveFragment and VideoDriveActivity both open this screen with a plain Intent for PlaysActivity, and nothing about that changes: there is no new extra for them to pass.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.gamestats.drive.play;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belravel.common.android.loading.ListLoadingActivity;
@@ -10,15 +12,25 @@
 import com.belravel.nba.mobile.gamestats.plays.data.Plays;
 import com.belravel.xfl.league.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The plays of one drive, opened from a drive chart with the drive's id: its feed (the drive plays path and the
  * drive id) is a {@code <Plays>} list, shown one play a row (time and description), or its unavailable text when
  * it has none. The referrer extra is the analytics major of the screen it was opened from.
+ * <p>
+ * A tap marks a play or takes its mark away; a long press shares the marked plays and the pressed one as text.
  */
 public class PlaysActivity extends ListLoadingActivity<Play> {
 
     public static final String EXTRA_DRIVE_ID = "plays activity extra drive id";
     public static final String EXTRA_REFERRER = "plays activity extra referrer";
+
+    private static final String MARK = "\u2713 ";
+
+    /** The marked plays by their position in the list, so that they are shared in list order. */
+    private final Map<Integer, Play> markedPlays = new TreeMap<Integer, Play>();
 
     private String driveId;
     private String referrer;
@@ -50,6 +62,7 @@
     @Override
     protected void loadWithNode(Node node) {
         plays = new Plays(node);
+        markedPlays.clear();
         unavailableText = node.getTextForChild("UnavailableText");
     }
 
@@ -62,11 +75,30 @@
             }
 
             @Override
-            protected View getView(View convertView, Play play, int position) {
+            protected View getView(View convertView, final Play play, final int position) {
                 View view = convertView != null ? convertView : inflate.inflate(R.layout.drive_play_row, null);
                 format.formatTextView(view, R.id.drive_play_time, play.time, true);
-                format.formatTextView(view, R.id.drive_play_description, play.description);
+                showDescription(view, play, position);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleMark(play, position);
+                        showDescription(row, play, position);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        sharePlays(play, position);
+                        return true;
+                    }
+                });
                 return view;
+            }
+
+            private void showDescription(View row, Play play, int position) {
+                format.formatTextView(row, R.id.drive_play_description,
+                        markedPlays.containsKey(position) ? MARK + play.description : play.description);
             }
         };
     }
@@ -75,6 +107,38 @@
     protected void populate() {
         listAdapter.setItems(plays);
         format.formatTextView(this, R.id.list_view_unavailable_text, plays.isEmpty() ? unavailableText : null, true);
+    }
+
+    /** Marks the play or takes its mark away; a play without a description is never marked. */
+    private void toggleMark(Play play, int position) {
+        if (markedPlays.remove(position) == null && !TextUtils.isEmpty(play.description)) {
+            markedPlays.put(position, play);
+        }
+    }
+
+    /** Offers the marked plays and the pressed one to other apps, one play a line. */
+    private void sharePlays(Play pressed, int position) {
+        Map<Integer, Play> shared = new TreeMap<Integer, Play>(markedPlays);
+        if (!TextUtils.isEmpty(pressed.description)) {
+            shared.put(position, pressed);
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Play play : shared.values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(play.time)) {
+                text.append(play.time).append(' ');
+            }
+            text.append(play.description);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
